The banner pager adapter keeps its entry count in its own field, next to the copied focus list, and that count has to be set by hand wherever the list changes. The constructor and updateFocusList each copy the list and rebuild the views in their own way. The theme filter key is written twice. The two download prompts repeat the same dialog wiring.

I want the adapter to have a single source of truth for its entries and one path for replacing them, so the count cannot drift from the list. Nothing a caller or user sees may change.

The adapter holds three pieces of state that describe the same thing: the copied `focusList`, the `imageViews` built from it, and an `int pageCount`. The field's own comment says it is the number of real entries. It serves as the divisor in `instantiateItem` and as the zero test in `getCount`. It is not derived from the list, though. It is assigned in two places. `createImageViews` sets it to the list size, but only when the list is not empty. `updateFocusList` sets it to `mFocusList.size()` before calling `createImageViews`. For an adapter built with an empty or null list, it is never assigned at all and keeps its default of zero.

That arrangement works only because every caller remembers the rule. The comment in `createImageViews` admits it: "With no entries, pageCount is left as it is." Whoever replaces the list has to set the count too, or an emptied list leaves a stale non-zero count behind. `getCount` would then report `Integer.MAX_VALUE` while `focusList` is empty, and `instantiateItem` would fail on `position % imageViews.size()`. Today `updateFocusList` gets this right, but a third place that replaced the list would have to copy the same line. The simplest fix is to drop the field and read `focusList.size()` wherever the count is needed.

I checked that this is exact and not just close. After the constructor runs, `pageCount` equals the list size: it is the size when the copied list has entries, and zero otherwise, because the field starts at zero. After `updateFocusList` with a non-null list, `pageCount` is again that list's size, whether empty or not. A null argument to `updateFocusList` changes neither the count nor the list. So in every state the adapter can reach, `pageCount == focusList.size()`. `getCount` can test `focusList.isEmpty()`, and `instantiateItem` can take `position % focusList.size()`, with the same results.

Some example values show this. With two entries, position 5 gives index 1 under `5 % pageCount` today and 1 under `5 % focusList.size()` afterwards. Position 6 gives index 0 both ways. With `imageViews.size()` at 4, those positions still map to views 1 and 2. With an empty list passed to `updateFocusList`, today `pageCount` becomes 0 and `getCount` returns 0. Afterwards `focusList` is empty and `getCount` returns 0 as well.

The second duplication is the copy-and-rebuild step. The constructor copies the caller's list when it is not null and then calls `createImageViews`. `updateFocusList` clears, copies, sets the count and calls `createImageViews`. I want one private helper that clears `focusList`, adds the given list if it is not null, and rebuilds the views. The constructor calls it with whatever it receives, so a null list still means no entries. `updateFocusList` keeps its outer null check, so a null argument is still ignored and the old entries stay. It then calls the helper followed by `notifyDataSetChanged`. The two entry points keep their different null policies, but share how a list becomes the adapter's contents.

I considered simply adding the missing assignment to the constructor and leaving the field. That keeps the redundancy this work is meant to remove, and the field would still need updating by hand in future. A getter such as `getPageCount()` that returns `focusList.size()` would be a harmless middle step. But the class only reads the count in two places, and `focusList.size()` says exactly what is meant, so I skip the extra name.

`createImageViews` also simplifies once it no longer assigns the count. Its `focusList != null` test can never fail, because the field is final and set in the constructor. I turn the nested check into an early return when the size is zero and keep the loop unchanged: `Math.max(size, 4)` views, each with `FIT_XY` and the `item_selector_filter` background. The comment about two entries getting four views stays, because it is still true. The comment about `pageCount` being left alone goes, because the field no longer exists.

The theme filter key `"color_image_filter"` is written twice: once in `instantiateItem` for the view being shown, and once in the loop in `notifyDataSetChanged`. Those two calls must agree, or a view would look different depending on whether it was last filtered on display or after a data change. I move the key into a private static constant. A small `applyThemeFilter(ImageView)` helper calls `ThemeUtils.setImageFilter` with it, and both places use the helper. The loop in `notifyDataSetChanged` becomes an enhanced for over `imageViews`, which visits the same views in the same order.

The last duplication is in the app download branch of `onFocusClicked`. The mobile-connection case and the no-network case each build a `PromptUtils.showAppAlertAsync` call with an anonymous `DialogInterface.OnClickListener`. The two listeners ignore their `dialog` and `which` arguments and differ only in the message resource and the action run on confirm. I extract a private helper that takes the message id and a `Runnable`, and builds the listener once to run it. The two branches then pass `R.string.mobel_down_info` with a runnable that calls `downloadApp(focus)`, and `R.string.no_network_down_info` with one that calls `PackageUtils.openSystemSettings(activity)`. `focus` is already a final parameter, so the runnable can capture it. `activity` is a field, so it needs nothing extra.

I leave the rest of `onFocusClicked` alone on purpose. The three `MoreActivity.startWithFragmentClass` calls look repetitive. Folding them into a helper would mean picking a parameter type for the fragment class, and I would have to check that against the method's real signature first. The gain is small next to the risk of a change that does not compile. The `url_type` constants stay public fields with their current values, since other code may read them.

I also have to keep the constructor's behaviour for its caller. The account class fragment builds this adapter from `getActivity()` and a list. That call must still copy the list, so later changes to the caller's list are not seen until `updateFocusList`. It must also still build the views straight away. The helper does both, and the constructor's comment about copying stays accurate. `updateFocusList` keeps its public signature. Its comment is rewritten to say that an empty list clears the entries and views, instead of mentioning a count that no longer exists.

I need to get the field initialisation order right. `imageViews` and `focusList` are final and must be assigned before the helper runs, because it touches both. The constructor already assigns them first, so the helper call simply replaces the old copy-and-create lines at the end. The `java.util.List` import is already present, so the helper can take a `List<HomeFocus>`. `ThemeUtils` and `DialogInterface` are still used, so no import needs to change.

A test should cover these behaviours. An adapter built with a null list and one built with an empty list both report a count of zero. An adapter with two entries reports `Integer.MAX_VALUE` and maps positions 5 and 6 to entries 1 and 0. After `updateFocusList` with an empty list the count is zero and there are no image views. After `updateFocusList(null)` the previous entries and count remain. A test should also check that both dialog branches still show their own message and run their own action on confirm.

@@ -40,13 +40,16 @@
 
 public class AccountImagePagerAdapter extends PagerAdapter {
 	private final List<ImageView> imageViews;
+	private FragmentActivity activity;
 	/**
-	 * Number of real entries: the divisor that maps pager positions onto entries; zero makes
-	 * getCount report zero.
+	 * The copied entries; its size is the divisor that maps pager positions onto entries, and an
+	 * empty list makes getCount report zero.
 	 */
-	private int pageCount;
-	private FragmentActivity activity;
 	private final ArrayList<HomeFocus> focusList;
+	/**
+	 * Theme filter applied to every banner image, whenever a view is shown or the data changes.
+	 */
+	private static final String IMAGE_FILTER = "color_image_filter";
 	/**
 	 * url_type values compared in onFocusClicked; any other value makes a click do nothing.
 	 */
@@ -63,34 +66,32 @@
 		// The caller's list is copied, so later changes to it are not seen until updateFocusList
 		// is called.
 		this.focusList = new ArrayList<HomeFocus>();
-		if (mFocusList != null) {
-			focusList.addAll(mFocusList);
-		}
-		createImageViews();
+		replaceFocusList(mFocusList);
 	}
 
 	private void createImageViews() {
 		imageViews.clear();
-		// With no entries, pageCount is left as it is and no views are made.
-		if (focusList != null && !focusList.isEmpty()) {
-			int size = focusList.size();
-			this.pageCount = size;
-			// Two entries, for example, still get four views: position 5 uses entry 1 and view 1,
-			// and position 6 uses entry 0 and view 2.
-			for (int i = 0; i < Math.max(size, 4); i++) {
-				ImageView view = new ImageView(activity);
-				view.setScaleType(ImageView.ScaleType.FIT_XY);
-				view.setBackgroundResource(R.drawable.item_selector_filter);
-				imageViews.add(view);
-			}
+		int size = focusList.size();
+		// With no entries no views are made.
+		if (size == 0) {
+			return;
+		}
+		// Two entries, for example, still get four views: position 5 uses entry 1 and view 1,
+		// and position 6 uses entry 0 and view 2.
+		for (int i = 0; i < Math.max(size, 4); i++) {
+			ImageView view = new ImageView(activity);
+			view.setScaleType(ImageView.ScaleType.FIT_XY);
+			view.setBackgroundResource(R.drawable.item_selector_filter);
+			imageViews.add(view);
 		}
 	}
 
 	@Override
 	public int getCount() {
 		// With items, the pager reports an effectively endless count so it can scroll round without
-		// end; real items are reached through position modulo pageCount. With none it reports 0.
-		return pageCount == 0 ? 0 : Integer.MAX_VALUE;
+		// end; real items are reached through position modulo the number of entries. With none it
+		// reports 0.
+		return focusList.isEmpty() ? 0 : Integer.MAX_VALUE;
 	}
 
 	@Override
@@ -100,8 +101,8 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// pageCount must be non-zero here; with no entries getCount returns zero.
-		int index = position % pageCount;
+		// focusList must not be empty here; with no entries getCount returns zero.
+		int index = position % focusList.size();
 		ImageView view = imageViews.get(position % imageViews.size());
 		// One ImageView per focus item (at least four, so the three pages the pager keeps alive and
 		// the one it adds before dropping another never share one) serves every position that maps
@@ -113,7 +114,7 @@
 		// 加载首页焦点View图片
 		ImageLoaderHelper.getInstance().displayDefaultImageAnimated(view,
 				focus.pic);
-		ThemeUtils.setImageFilter(view, "color_image_filter");
+		applyThemeFilter(view);
 
 		// The click captures the entry for this position, and the listener is set again each time
 		// the view is reused for another position.
@@ -170,40 +171,55 @@
 			if (HttpManager.isWifiConnected(activity)) {// wifi连接
 				downloadApp(focus);
 			} else if (HttpManager.isMobileConnected(activity)) {// 移动连接
-				PromptUtils.showAppAlertAsync(activity,
-						R.string.mobel_down_info,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								downloadApp(focus);
-							}
-						});
+				showConfirmAlert(R.string.mobel_down_info, new Runnable() {
+					@Override
+					public void run() {
+						downloadApp(focus);
+					}
+				});
 			} else {// 无网络连接
-				PromptUtils.showAppAlertAsync(activity,
-						R.string.no_network_down_info,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								PackageUtils.openSystemSettings(activity);
-							}
-						});
+				showConfirmAlert(R.string.no_network_down_info, new Runnable() {
+					@Override
+					public void run() {
+						PackageUtils.openSystemSettings(activity);
+					}
+				});
 			}
 		}
 	}
 
 	public void updateFocusList(ArrayList<HomeFocus> mFocusList) {
 		if (mFocusList != null) {
-			// A null list is ignored and the old entries stay; an empty list sets pageCount to
-			// zero and clears the views, so getCount drops to zero.
-			focusList.clear();
-			focusList.addAll(mFocusList);
-			this.pageCount = mFocusList.size();
-			createImageViews();
+			// A null list is ignored and the old entries stay; an empty list clears the entries
+			// and the views, so getCount drops to zero.
+			replaceFocusList(mFocusList);
 			// This calls the override below, which also filters the new views.
 			notifyDataSetChanged();
 		}
+	}
+
+	private void replaceFocusList(List<HomeFocus> list) {
+		// The given list is copied; null leaves no entries.
+		focusList.clear();
+		if (list != null) {
+			focusList.addAll(list);
+		}
+		createImageViews();
+	}
+
+	private void applyThemeFilter(ImageView view) {
+		ThemeUtils.setImageFilter(view, IMAGE_FILTER);
+	}
+
+	private void showConfirmAlert(int messageId, final Runnable onConfirm) {
+		// Both download prompts share this dialog; only the message and the confirm action differ.
+		PromptUtils.showAppAlertAsync(activity, messageId,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				});
 	}
 
 	private void downloadApp(HomeFocus focus) {
@@ -228,9 +244,8 @@
 		// 改变pageview后重新改变主题色
 		super.notifyDataSetChanged();
 		// Each view, attached or not, is filtered again after a data change.
-		int size = imageViews.size();
-		for (int i = 0; i < size; i++) {
-			ThemeUtils.setImageFilter(imageViews.get(i), "color_image_filter");
+		for (ImageView view : imageViews) {
+			applyThemeFilter(view);
 		}
 	}
 }
